Every view model built in these tests comes with its own new component, so the tests can only describe a reels screen that is opened once. The promo dialog test claims the dialog is not offered again, yet it reads the feedback flag only from the view model that handled the action. A flag forgotten when the screen is left would still pass.

Please cover the screen being opened a second time within one run of the app. The feedback flag must still be set, and the categories must load and clamp selection as before. Tests that need a fresh start should keep getting one.

The helper `viewModel()` takes no argument and creates its own `AppComponent` before it builds the `LorvoLixViewModel`. Its KDoc presents this as a feature, because no state is shared between the tests. The price is that a test cannot get a second view model on top of the same component. In the app, leaving the reels screen and coming back probably does exactly that: the component lives on and a new view model is built from it.

The promo dialog test suffers most from this. Its name says that the dialog is not offered again once a button was pressed, which is a statement about later visits. Its lines, however, read `wasActionOnReelFeedbackComponentPerformed` as false, send `RemoteConfigUpdated`, idle the looper and read the flag as true, all on one object. If the flag were held only in that view model, the test would pass and the dialog would come back on the next visit.

The cause is that one function does two jobs with different lifetimes. Creating the component, initialising Firebase, and fetching and activating the remote config belong to the start of the app. Constructing the view model belongs to the opening of the screen. I separate them: `newComponent()` does the first job and returns the component, and `viewModel` takes a component and does the second.

I give the `component` parameter a default of `newComponent()`. A call to `viewModel()` without an argument therefore still gets a freshly built component with its config fetched and activated, so a test that wants a clean start needs no change. The helper has to be called something other than `component`, because a default expression that calls a function with the parameter's own name is confusing to read and invites a name clash.

Another way is to keep a component in a field of the test class and let every call use it. It would be shorter, but the sharing would then be implicit, and the reader of a test could not tell whether a second view model starts clean. With an explicit argument, the two calls that stand for two visits visibly receive the same `component`. Calling `viewModel()` twice is no substitute either, because each call builds a component of its own and says nothing about what one component keeps.

In the promo test the first half keeps its checks, now on a view model built from a named component. Take the sequence of one `RemoteConfigUpdated` followed by a reopening. Under the present lines the flag goes from false to true and the test stops there. Under the new lines a second view model is built from the same component, the looper is idled, and the flag is expected to be true on that object before it has received any action. I then send `RemoteConfigUpdated` to it as well and expect true again, so handling the action on a later visit must not switch the flag back.

This expectation rests on the flag being stored in the component's preferences, which the comment in that test already says of its starting value. The view model receives preferences created by the component, so I expect both instances to see the same stored value. That still has to be checked by running the test. If it fails, it reveals the very fault that the test's name rules out.

The categories deserve the same treatment, since a second load from one component probably meets objects that the first load has already used, possibly including cached categories. That is a different path from a first load, and it could lose entries, add them twice or leave the loading state on. The new test therefore expects exactly "Fotball" and "Sykling", in that order, and `isLoading` false, on both view models. Comparing the whole list of titles catches a duplicate as well as a missing entry.

The new test also selects a category on each visit. On the first one, `CategorySelected(1)` picks the last of the two categories, and the index is 1. On the second one, `CategorySelected(5)` lies past both categories, so the index must again be 1, and `isSavedReelsCategorySelected` must be false. The clamping depends on the categories being present, so this shows that the reopened screen can use them.

I deliberately do not assert which index the reopened view model holds before it receives a selection. Whether the screen should remember the last category or start at the first one is a product decision, and nothing in these lines settles it. An assertion there would freeze whatever happens to be true today. The new test needs the same opening steps twice, so a small helper, `refreshedViewModel`, builds the view model, sends `Refresh` and idles the looper. It takes the component without a default, because its purpose is to open the screen on a component that the test already holds.

The comments have to follow. The KDoc about each call building a new component moves to `newComponent()`, where it is still true, and `viewModel` gets one that explains what passing the same component means. It should no longer speak of two tests, since there is one more now. The file header lists what the tests check, so it also has to mention the reopened screen.

@@ -4,7 +4,8 @@
  * categories come from the settings. Actions are given through setAction and take effect only
  * after the main looper is idled. The tests check that refresh loads the categories, that
  * selection moves between them with clamping, and that RemoteConfigUpdated sets the reel feedback
- * flag.
+ * flag. A second view model built from the same component stands for the screen being opened
+ * again: it must load the same categories and still see the flag.
  */
 package com.pridato.tv2.feature.lorvolix.ui
 
@@ -38,10 +39,10 @@
 class LorvoLixViewModelTest {
 
     /**
-     * Each call builds a new component and view model, so no state is shared between the two
-     * tests.
+     * Each call builds a new component, so no state is shared between tests that each build their
+     * own.
      */
-    private fun viewModel(): LorvoLixViewModel {
+    private fun newComponent(): AppComponent {
         val context = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(context)
         val component = AppComponent(AppContextModule(context))
@@ -49,6 +50,14 @@
         // reads the categories.
         component.firebaseRemoteConfigProvider.get().fetch()
         component.firebaseRemoteConfigProvider.get().activate()
+        return component
+    }
+
+    /**
+     * Builds a view model from [component], by default a new one. Passing the same component twice
+     * stands for opening the screen twice in one run of the app.
+     */
+    private fun viewModel(component: AppComponent = newComponent()): LorvoLixViewModel {
         // The arguments are positional, so the casts must match the constructor's parameter order.
         return LorvoLixViewModel(
             component.reelsHistoryDaoImplLazy.get() as AssetSearch,
@@ -66,6 +75,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the screen on the given component and lets it load its categories.
+    private fun refreshedViewModel(component: AppComponent): LorvoLixViewModel {
+        val viewModel = viewModel(component)
+        viewModel.setAction(LorvoLixAction.Refresh)
+        idle()
+        return viewModel
+    }
 
     @Test
     fun refreshLoadsTheCategoriesFromTheSettingsAndSelectingMovesBetweenThem() {
@@ -90,12 +107,43 @@
 
     @Test
     fun thePromoDialogIsNotOfferedAgainOnceAButtonWasPressed() {
-        val viewModel = viewModel()
+        val component = newComponent()
+        val viewModel = viewModel(component)
         // The flag starts false in the freshly built component's preferences.
         assertFalse(viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
         viewModel.setAction(LorvoLixAction.RemoteConfigUpdated)
         idle()
         // Handling RemoteConfigUpdated leaves the flag true.
         assertTrue(viewModel.appConfig.wasActionOnReelFeedbackComponentPerformed)
+
+        // The flag outlives the view model: a reopened screen sees it before any action.
+        val reopened = viewModel(component)
+        idle()
+        assertTrue(reopened.appConfig.wasActionOnReelFeedbackComponentPerformed)
+        // Handling the action once more does not switch the flag back.
+        reopened.setAction(LorvoLixAction.RemoteConfigUpdated)
+        idle()
+        assertTrue(reopened.appConfig.wasActionOnReelFeedbackComponentPerformed)
+    }
+
+    @Test
+    fun aReopenedScreenLoadsTheSameCategoriesAndStillClampsTheSelection() {
+        val component = newComponent()
+        val first = refreshedViewModel(component)
+        assertEquals(listOf("Fotball", "Sykling"), first.currentState.categories.map { it.title })
+        assertFalse(first.currentState.isLoading)
+        first.setAction(LorvoLixAction.CategorySelected(1))
+        idle()
+        assertEquals(1, first.currentState.selectedCategoryIndex)
+
+        // The second load neither loses a category nor adds one twice.
+        val reopened = refreshedViewModel(component)
+        assertEquals(listOf("Fotball", "Sykling"), reopened.currentState.categories.map { it.title })
+        assertFalse(reopened.currentState.isLoading)
+        // Past both categories: clamped to the last one, as on the first visit.
+        reopened.setAction(LorvoLixAction.CategorySelected(5))
+        idle()
+        assertEquals(1, reopened.currentState.selectedCategoryIndex)
+        assertFalse(reopened.currentState.isSavedReelsCategorySelected)
     }
 }
